Every turret declaration repeats the same category and the same 1.0 by 1.5 size. Only a comment keeps those twelve lines in step, so a new turret can easily be given a different shape by mistake.

There is also no way to ask for "all turrets". Client rendering and attribute setup have to name each turret field by hand, and a turret added here can be left out of those lists without anyone noticing.

Turrets should share one definition of their shape. The registry should also offer a read-only collection of every turret type, in declaration order, so other code can loop over them.

Right now each of the twelve turret fields calls the generic entity helper with the same two trailing values, MobCategory.MISC and 1.0F, 1.5F. Only the registry name and the constructor reference differ. The comment above the block says so, but nothing enforces it. A new turret written by copying a projectile or minion line would still compile with the wrong category or hitbox.

The second gap is that the turrets exist only as separate static fields. The client renderer setup registers NoopRenderer for several of them one at a time, and ModBus puts attributes for others one at a time. Each new turret has to be remembered in those places, and nothing here helps code iterate over the set.

I want a small turret helper that takes just the name and the factory. It forwards to the existing entity helper with MISC and 1.0 by 1.5, and it records the resulting RegistryObject in a list. The public view of that list is an unmodifiable wrapper, so callers cannot add or remove entries. The mutable ArrayList behind it stays private. Going through entity keeps the class header's statement true that every entity type passes through the entity helper. It also keeps the registry name and the m_20712_ argument identical as before.

I considered a broader change: give entity a general hook to tag any type into named groups, or collect minions and projectiles too. The turrets are the largest family that shares one exact shape, though (the two mounts also share one), and the only one where callers currently enumerate a long list by hand. Projectiles already differ in size (the slime projectile is 0.25), and the minions all differ. A turret-specific helper fits what the code actually repeats.

Static initialisation order matters. The list field must be declared before any turret field, because Java runs static initialisers in text order. Otherwise turret() would call add on a null list during class init. So I place the two list fields directly after the ITEMS register, above all entity fields. Text order also gives the list a stable order. It is the declaration order: ARROWTURRETMK1 first, RAPIDARROWTURRETMK4 last.

The element type is List<RegistryObject<? extends EntityType<?>>>. A RegistryObject<EntityType<ArrowTurretMk1>> is a subtype of that because of the wildcard, so every turret field fits without casts. The list holds RegistryObjects, not EntityTypes. It is therefore populated as soon as the class loads, well before registration. Calling get() on an element still requires registration to have run, exactly like calling get() on the fields directly.

Every public field keeps its name and generic type, and every turret keeps its id, category and size. The renderer and attribute calls that use Register.ARROWTURRETMK1.get(), Register.FIRETURRETMK2.get() and so on therefore behave the same. Nothing about the registry names or the deferred registers changes, so saved worlds are unaffected.

Some examples of the results. Today, declaring a turret as entity("x", X::new, MobCategory.CREATURE, 1.0F, 1.5F) compiles and silently produces a CREATURE. With the helper, turret("cannon_turret_mk3", CannonTurretMk3::new) always yields MISC at 1.0 by 1.5. Today there is no collection to query. Afterwards the list has size 12, and its element at index 8 is CANNONTURRETMK3. A test should pin down three things. First, the list size equals the number of turret fields. Second, each entry is identical to the corresponding field in declaration order. Third, an add on the public list throws UnsupportedOperationException. After registration, a further check can confirm that every entry's get() reports MobCategory.MISC. The comment above the turret block has to change to say that the shared category and size now come from the helper and that each turret is recorded.

@@ -38,9 +38,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Register {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITIES, "villainoussummons");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "villainoussummons");
+
+    /**
+     * Every turret registered through the turret helper, in declaration order. Declared before the
+     * entity fields so it exists when they initialise. The public view is read-only; call get() on
+     * an entry only after registration has run.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> TURRET_LIST = new ArrayList<>();
+    public static final List<RegistryObject<? extends EntityType<?>>> TURRETS = Collections.unmodifiableList(TURRET_LIST);
 
     /**
      * Both mounts share one size, about 1.4 wide by 1.6 high.
@@ -55,20 +67,21 @@
     public static final RegistryObject<EntityType<BearMinion>> BEARMINION = entity("bear_minion", BearMinion::new, MobCategory.CREATURE, 1.4F, 1.4F);
 
     /**
-     * All twelve turrets are MISC with the same 1.0 by 1.5 size; only the class and the id differ.
+     * All twelve turrets go through the turret helper, which fixes MISC and the 1.0 by 1.5 size and
+     * records each one in TURRETS; only the class and the id differ.
      */
-    public static final RegistryObject<EntityType<ArrowTurretMk1>> ARROWTURRETMK1 = entity("arrow_turret_mk1", ArrowTurretMk1::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<FireTurretMk1>> FIRETURRETMK1 = entity("fire_turret_mk1", FireTurretMk1::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<SlimeTurretMk1>> SLIMETURRETMK1 = entity("slime_turret_mk1", SlimeTurretMk1::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<ArrowTurretMk2>> ARROWTURRETMK2 = entity("arrow_turret_mk2", ArrowTurretMk2::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<ScoutTurretMK2>> SCOUTTURRETMK2 = entity("scout_turret_mk2", ScoutTurretMK2::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<FireTurretMk2>> FIRETURRETMK2 = entity("fire_turret_mk2", FireTurretMk2::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<FireArrowTurretMk2>> FIREARROWTURRETMK2 = entity("fire_arrow_turret_mk2", FireArrowTurretMk2::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<PotionArrowTurretMk2>> POTIONARROWTURRETMK2 = entity("potion_arrow_turret_mk2", PotionArrowTurretMk2::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<CannonTurretMk3>> CANNONTURRETMK3 = entity("cannon_turret_mk3", CannonTurretMk3::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<ArcaneTurretMk3>> ARCANETURRETMK3 = entity("arcane_turret_mk3", ArcaneTurretMk3::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<BallistaTurretMk3>> BALLISTATURRETMK3 = entity("ballista_turret_mk3", BallistaTurretMk3::new, MobCategory.MISC, 1.0F, 1.5F);
-    public static final RegistryObject<EntityType<RapidArrowTurretMk4>> RAPIDARROWTURRETMK4 = entity("rapid_arrow_turret_mk4", RapidArrowTurretMk4::new, MobCategory.MISC, 1.0F, 1.5F);
+    public static final RegistryObject<EntityType<ArrowTurretMk1>> ARROWTURRETMK1 = turret("arrow_turret_mk1", ArrowTurretMk1::new);
+    public static final RegistryObject<EntityType<FireTurretMk1>> FIRETURRETMK1 = turret("fire_turret_mk1", FireTurretMk1::new);
+    public static final RegistryObject<EntityType<SlimeTurretMk1>> SLIMETURRETMK1 = turret("slime_turret_mk1", SlimeTurretMk1::new);
+    public static final RegistryObject<EntityType<ArrowTurretMk2>> ARROWTURRETMK2 = turret("arrow_turret_mk2", ArrowTurretMk2::new);
+    public static final RegistryObject<EntityType<ScoutTurretMK2>> SCOUTTURRETMK2 = turret("scout_turret_mk2", ScoutTurretMK2::new);
+    public static final RegistryObject<EntityType<FireTurretMk2>> FIRETURRETMK2 = turret("fire_turret_mk2", FireTurretMk2::new);
+    public static final RegistryObject<EntityType<FireArrowTurretMk2>> FIREARROWTURRETMK2 = turret("fire_arrow_turret_mk2", FireArrowTurretMk2::new);
+    public static final RegistryObject<EntityType<PotionArrowTurretMk2>> POTIONARROWTURRETMK2 = turret("potion_arrow_turret_mk2", PotionArrowTurretMk2::new);
+    public static final RegistryObject<EntityType<CannonTurretMk3>> CANNONTURRETMK3 = turret("cannon_turret_mk3", CannonTurretMk3::new);
+    public static final RegistryObject<EntityType<ArcaneTurretMk3>> ARCANETURRETMK3 = turret("arcane_turret_mk3", ArcaneTurretMk3::new);
+    public static final RegistryObject<EntityType<BallistaTurretMk3>> BALLISTATURRETMK3 = turret("ballista_turret_mk3", BallistaTurretMk3::new);
+    public static final RegistryObject<EntityType<RapidArrowTurretMk4>> RAPIDARROWTURRETMK4 = turret("rapid_arrow_turret_mk4", RapidArrowTurretMk4::new);
 
     /**
      * Projectiles are MISC and small, 0.5 on each side, except the slime projectile at 0.25.
@@ -92,4 +105,14 @@
     private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
         return ENTITY_TYPES.register(name, () -> EntityType.Builder.m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
     }
+
+    /**
+     * Registers a turret with the shared MISC category and 1.0 by 1.5 size through the entity
+     * helper, and appends it to TURRETS so the list follows declaration order.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> turret(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = entity(name, factory, MobCategory.MISC, 1.0F, 1.5F);
+        TURRET_LIST.add(type);
+        return type;
+    }
 }
